When this collection page is reused, its helpers outlive what they were built for. The first filter dialog stays bound to the activity it was created with, even if the same fragment instance is later attached to another one, while navigation follows the new activity. The list helper also keeps the destroyed view's widgets. In addition, a configuration change that arrives before the page is set up crashes.

Make filter dialogs open in the current activity, release the list with its view, and make early configuration changes harmless. An ordinary view rebuild within one activity must keep its existing dialog.

The fragment has three collaborators with different natural lifetimes, but onActivityCreated treats them almost alike. The ItemsListHolder wraps widgets looked up in the current view, so it belongs to the view. The router and the FilterDialogHolder are both constructed from the activity, so neither should be used once the fragment belongs to a different one.

The dialog holder is the clearest problem. It is created behind `!::filterDialogHolder.isInitialized`, a check that asks only whether a holder has ever been assigned. It does not ask which activity that holder was built for. The router has no such guard and is rebuilt on every call, so the two can end up pointing at different activities.

A concrete sequence shows this. Suppose one fragment instance runs onActivityCreated with activity A, and later runs it again with activity B. Under the present lines the first call stores a FilterDialogHolder built from A. On the second call the check finds the property initialized and skips construction, while router becomes RouterImpl(B). A later options event then reaches a holder that still belongs to A, which may already be destroyed.

Whether this happens depends on how the host keeps its fragments. NavigationPageView constructs SingleCollectionPageFragment directly and configures it with apply, so the host controls the instance. I still have to check whether any host retains that instance across an activity recreation. The fragment should not depend on the answer, because the platform permits attaching an instance again after it has been detached.

The simplest correction would be to remove the guard and build a dialog holder every time, as is done for the router. I do not want that. FilterDialogHolder receives the activity twice, and one of those arguments is probably a lifecycle owner. If so, building a second holder for the same activity could leave two active subscriptions and apply one choice twice. The existing guard comment also says that keeping the same holder across repeated calls is deliberate.

The condition should therefore be identity of the activity. I keep the holder together with the AppCompatActivity that it was created for, and reuse it only when `it.activity === activity`. In the example, the second call compares A with B, the comparison is false, and a new holder is built from B. If the second call brings A again, the comparison is true and the same holder comes back, which matches what happens today.

I store the pair in a small private class, ActivityFilterDialog, instead of in two nullable properties. Two properties could be updated separately and drift apart, which is the sort of mismatch I am removing. With a single reference, either there is no dialog yet, or there is a holder whose activity is known.

The second problem is itemsListHolder. It receives the grid, the loading indicator and the offline label, and nothing in the setup gives it up when the view goes away. If the fragment stays alive without a view, for example on the back stack, the property keeps those widgets reachable until the next onActivityCreated replaces it. The property is already nullable, and its comment says that renderState does nothing while it is null, so clearing it in onDestroyView fits the existing contract.

Clearing it should not lose a render. The state subscription uses viewLifecycleOwner, and the platform destroys that lifecycle before it calls onDestroyView. When the view is built again, a new list holder is assigned before the state is observed, just as it is now. I must keep that order, because an immediate first emission would otherwise find a null holder and be dropped.

The third problem is in onConfigurationChanged, which reads the lateinit property without any check. If the callback arrives before the first onActivityCreated, reading filterDialogHolder throws UninitializedPropertyAccessException. With a nullable reference, the safe call does nothing in that case, which is right because no dialog exists whose selection could be submitted. Once a dialog exists, submitSelection is still called, including while the view is absent.

FilterGroupObserver currently takes the whole fragment only to reach filterDialogHolder. I pass it the FilterDialogHolder instead. The observer is registered with viewLifecycleOwner, so each view gets an observer tied to the holder chosen for its activity. The observer then needs no null handling, and its casts of the Pair and of the OptionsGroup stay as they are. I could replace the generic class with a typed function, but that would rely on the declared type of optionsEvent, which I would have to check, and it does not help with lifetimes.

To make these lifetimes readable, I split construction out of onActivityCreated. One function picks the dialog holder for an activity, and another builds the list holder from a root View and a Router. The router then no longer needs to be a property, since it is passed to the list holder and captured by the callbacks that use it. The view is asserted non-null once at the call instead of three times, and taking it as a parameter requires the android.view.View import. The grid's item registrations and scroll callbacks keep their behaviour.

One limit remains. After a move, the old activity stays referenced through the stored pair until onActivityCreated runs for the new one. Clearing the pair in onDetach would shorten that time, but it would also forget the holder when the instance is removed and added again to the same activity, and that reintroduces the risk of a duplicate holder. I prefer to accept the short overlap. The file header also has to describe the new lifetimes, because it currently mentions only the view lookups.

Tests should pin down the lifetime rules instead of the helper functions. Rebuilding the view within one activity should leave one dialog holder, and a chosen option should reach applyOptions once. Attaching the same instance to a second activity should make the next options event open its dialog there. Destroying the view should release the list holder, and recreating it should render the current state again. Finally, a configuration change delivered before onActivityCreated should complete without an exception, while one delivered afterwards should still submit the selection.

@@ -2,14 +2,16 @@
  * Shows one collection as a grid page: each view model state is turned into a list of banners,
  * filter chips, collection entries and an optional placeholder, then handed to an items list
  * holder. Chip taps go through onFilterClick to the view model. Options events from the view model
- * open a filter dialog, and its choices come back through applyOptions. The view lookups in
- * onActivityCreated need the view to already exist, and the subpage flag from the arguments
- * decides whether the base page title is loaded.
+ * open a filter dialog, and its choices come back through applyOptions. The items list holder
+ * belongs to the view: it is built in onActivityCreated, when the view already exists, and
+ * released in onDestroyView. The filter dialog holder belongs to the activity it was built for.
+ * The subpage flag from the arguments decides whether the base page title is loaded.
  */
 package com.talnemex.smartphone.screens.singleCollection
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.items.chunks.ItemsListState
 import com.talnemex.difflist.DefaultViewHolder
@@ -41,13 +43,13 @@
         SingleCollectionViewModel::class.java
     ) {
     /**
-     * Set in onActivityCreated, and both onConfigurationChanged and FilterGroupObserver read it,
-     * so they rely on that setup having already run.
-     */
-    private lateinit var filterDialogHolder: FilterDialogHolder
-    private lateinit var router: Router
-    /**
-     * Stays null until onActivityCreated, and renderState does nothing while it is null.
+     * Stays null until the first onActivityCreated. It is kept when only the view is rebuilt, and
+     * replaced when the fragment has moved to another activity.
+     */
+    private var filterDialog: ActivityFilterDialog? = null
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, and renderState does nothing while
+     * it is null.
      */
     private var itemsListHolder: ItemsListHolder? = null
     private var isNavigationSubpage: Boolean = false
@@ -92,19 +94,55 @@
 
         val activity = activity as AppCompatActivity
 
-        // This guard keeps the same dialog holder across repeated calls on one instance, while
-        // router and itemsListHolder are rebuilt every time.
-        if (!::filterDialogHolder.isInitialized) {
-            filterDialogHolder = FilterDialogHolder(activity, activity) { filter, newOptions ->
-                data.applyOptions(filter, newOptions)
-            }
+        // The dialog holder may be reused, while the router and itemsListHolder are rebuilt every
+        // time.
+        val dialogHolder = filterDialogHolderFor(activity)
+        itemsListHolder = createItemsListHolder(view!!, RouterImpl(activity))
+
+        // The name may be null when the view model has no collection.
+        setTitle(data.collection?.name)
+
+        // Observing with viewLifecycleOwner ties these subscriptions to the view, so a rebuilt
+        // view subscribes again. The list holder has to be set before the first state arrives.
+        data.state.observe(viewLifecycleOwner, ::renderState)
+
+        data.optionsEvent.observe(
+            viewLifecycleOwner,
+            FilterGroupObserver(data, dialogHolder)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The holder keeps the grid, the loading indicator and the offline label, so it must not
+        // outlive the view they belong to.
+        itemsListHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the existing dialog holder while the fragment stays in the same activity, so that
+     * rebuilding the view does not create a second one. For any other activity a new holder is
+     * built and remembered in place of the old one.
+     */
+    private fun filterDialogHolderFor(activity: AppCompatActivity): FilterDialogHolder {
+        filterDialog?.takeIf { it.activity === activity }?.let { return it.holder }
+
+        val holder = FilterDialogHolder(activity, activity) { filter, newOptions ->
+            data.applyOptions(filter, newOptions)
         }
-
-        router = RouterImpl(activity)
-        itemsListHolder = ItemsListHolder(
-            list = view!!.findViewById(R.id.grid),
-            loadingIndicator = view!!.findViewById(R.id.loadingIndicator),
-            offlineLabel = view!!.findViewById(R.id.offlineLabel),
+        filterDialog = ActivityFilterDialog(activity, holder)
+        return holder
+    }
+
+    /**
+     * Builds the holder for the widgets found in root. The result is only valid for as long as
+     * that view is.
+     */
+    private fun createItemsListHolder(root: View, router: Router): ItemsListHolder {
+        return ItemsListHolder(
+            list = root.findViewById(R.id.grid),
+            loadingIndicator = root.findViewById(R.id.loadingIndicator),
+            offlineLabel = root.findViewById(R.id.offlineLabel),
             router = router,
             adapterProvider = {
                 DiffAdapterUtils.createVerticalGridAdapter(router) {
@@ -145,24 +183,13 @@
             onScroll = data::collectionScroll,
             onScrollNearToEnd = data::loadMoreIfNeeded
         )
-
-        // The name may be null when the view model has no collection.
-        setTitle(data.collection?.name)
-
-        // Observing with viewLifecycleOwner ties these subscriptions to the view, so a rebuilt
-        // view subscribes again.
-        data.state.observe(viewLifecycleOwner, ::renderState)
-
-        data.optionsEvent.observe(
-            viewLifecycleOwner,
-            FilterGroupObserver(data, this)
-        )
     }
 
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
-        // Pushes the dialog's current selection again after a configuration change.
-        filterDialogHolder.submitSelection()
+        // Pushes the dialog's current selection again after a configuration change. Before the
+        // first onActivityCreated there is no dialog, so there is nothing to push.
+        filterDialog?.holder?.submitSelection()
     }
 
     private fun onFilterClick(filterChip: ChipItem) {
@@ -189,11 +216,23 @@
      * Expects each event to be a Pair whose first element is a CollectionFilter.OptionsGroup, and
      * the second element is never read.
      */
-    private class FilterGroupObserver<T>(private val model: SingleCollectionViewModel, private val fragment: SingleCollectionPageFragment) : FieldObserver<T> {
+    private class FilterGroupObserver<T>(
+        private val model: SingleCollectionViewModel,
+        private val dialogHolder: FilterDialogHolder
+    ) : FieldObserver<T> {
         override fun onChanged(it: T) {
             val pair = it as Pair<*, *>
             Log.debugFor(model, "show filter dialog")
-            fragment.filterDialogHolder.bindGroup(pair.first as CollectionFilter.OptionsGroup)
+            dialogHolder.bindGroup(pair.first as CollectionFilter.OptionsGroup)
         }
     }
+
+    /**
+     * A dialog holder together with the activity it was built for, so that the two are always
+     * replaced as one.
+     */
+    private class ActivityFilterDialog(
+        val activity: AppCompatActivity,
+        val holder: FilterDialogHolder
+    )
 }
